When the detail screen reports a campaign as done, the creator job list has to lose exactly that job's row. Today the position comes from recorded ids that leave out jobs without an id, so the wrong row can go. A result without a campaign id crashes the screen, and a job reported before its page has loaded still appears later. Always drop the right row, keep reported jobs off the list while the screen lives, even after a refresh, and show each job with an id only once. A page that offers nothing new should end paging.

The list drops a row when a campaign id arrives in ccViewModel. The observer asks ccViewModel.getJobPosition for a position and passes it straight to baseRecyclerViewModel.removeItemAt. That only works if the recorded ids and the rows on screen line up one to one, and the loading code does not guarantee this.

The gap is in the success branch of fetchData. A job with an id is passed to ccViewModel.addJobId and gets a row, while a job without an id gets a row and is not recorded. From that job onwards the recorded ids are shorter than the list. getJobPosition is probably an index into those ids, so every later job resolves to a position that is too low.

Take a page with three jobs whose ids are "a", null and "b". The rows sit at positions 0, 1 and 2, but only "a" and "b" are recorded. When "b" is reported, the lookup probably gives 1, so the row of the job without an id disappears and "b" stays. If the null is recorded as well, "b" is found at position 2 and the correct row goes.

Scope makes this worse. ccViewModel belongs to the host activity and outlives this fragment's view, so ids from an earlier load can still be there when the list is loaded again. I cannot tell from the calls here whether it ever discards ids, and that has to be checked there. I do not want the removal to depend on the answer.

So the screen needs its own record of rows, in row order, with one entry per row and null for a job without an id. A plain list in the fragment is the obvious first idea, but a configuration change creates a new fragment instance, while the rows are held by baseRecyclerViewModel, which probably survives it. A small ViewModel scoped to the fragment survives the same change, so I choose that. I keep calling addJobId for every job with an id that gets a row, because other screens in the activity may read those ids.

The record must start again when the list does. totalCount is the paging position passed to returnContentCreatorJobList, so a request made at 0 loads the first page, and that is where I clear the row entries. I do it before the request, so the entries are empty when the response is handled. This relies on a refresh resetting totalCount to 0, which the first page probably needs anyway, but it should be confirmed against the base class.

The next case is a campaign id with no matching row. This can happen if the process is recreated while the detail screen is open: the result can arrive before the first page has loaded. The observer then passes whatever the lookup returns to removeItemAt and resets the id to "-1". The report is used up, and if the server still lists the job, its row appears when the page arrives.

I therefore remember every dropped id separately from the rows. Dropping an id always stores it, and returns a position only if a row exists, so removeItemAt is never called for a row that is not there. When a page is handled, a job whose id has been dropped gets no row. Clearing the row entries for a first page leaves the dropped ids alone, so a refresh does not bring a finished job back from a server list that lags behind. The price is that a job that becomes available again stays hidden until the screen is created afresh, which seems the better side to err on.

Removal also affects paging. Suppose the server lists "a", "b", "c" and "d" in pages of two, and "a" is dropped after the first page. If totalCount follows the number of rows, the next request starts at 1, and a server that still lists "a" answers with "b" and "c". The present loop adds a second row for "b". With the new check "b" is skipped because it already has a row, and only "c" is appended. This also keeps the lookup by id unambiguous, since an id never has two rows.

I considered adding the number of dropped jobs to the paging position instead. That would be wrong as soon as the server stops listing them, because the request would then jump over jobs the user has not seen. Checking ids works whether or not the server has caught up, and it leaves the request itself as it is. Jobs without an id cannot be compared, so they always get a row, as they do now.

Skipping creates one new situation: a page can contain jobs and still add no row. The paging position does not move in that case, so another request would most likely return the same page. I treat it like an empty or missing job list and call setHasMoreData(false). This could hide later jobs if an entire page consists of jobs that are already shown or dropped, but that takes at least a page full of finished jobs the server still lists. onLoadFinished is still called in every success case, so the loading state ends as before.

The crash comes from onActivityResult. With result code 100 it forwards data?.getStringExtra("campaign_id"), which is null when the intent or the extra is missing. In the observer null is not equal to "-1", so the condition holds and it!! throws a NullPointerException. I forward the id only when there is one, and I also let the observer ignore null, because ccViewModel is shared and another caller could set it. A missing id then leaves the list unchanged.

The reset to "-1" stays, and it still happens after every real id, including one that has no row. Without it, the same value would be delivered again when the observer re-attaches. That would now be harmless for the rows, since the second drop finds nothing, but other readers of the shared value may rely on the reset.

The row record uses only Kotlin collections, so most of this can be pinned down by plain unit tests. They should check that "b" after a null entry is at position 2, that the position of a later row shifts after an earlier drop, that dropping an unknown id returns null and keeps the job out afterwards, and that starting over clears rows but not dropped ids. A fragment test should cover a result with code 100 and no campaign_id, and a page made up only of dropped jobs. TitledPagerAdapter obtains the fragment through create(), which keeps its signature.

@@ -3,9 +3,10 @@
  * VipInteractorViewModel and turning every returned job into a CreatorJobRow. onAttach must run
  * first, because it sets the Glide request manager and the activity-scoped ContentCreatorViewModel
  * that later steps use. onViewCreated then builds the interactor view model, sets up the list and
- * starts observing removals. Each loaded job id is recorded in the shared ContentCreatorViewModel,
- * so when the detail screen reports a campaign id back, the observer can look up that job's
- * position and drop its row.
+ * starts observing removals. Each loaded job id is recorded in the shared ContentCreatorViewModel.
+ * The order of the rows themselves is kept in CreatorJobRowsViewModel, so when the detail screen
+ * reports a campaign id back, the observer can drop exactly that job's row. A job reported before
+ * its page has loaded is remembered there too and gets no row later.
  */
 package app.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -34,8 +36,52 @@
 import result.Failure
 import result.Success
 
+/**
+ * Keeps the job ids of the rows in list order, together with the jobs that were reported as done.
+ * It is scoped to the fragment, so it survives a configuration change.
+ */
+internal class CreatorJobRowsViewModel : ViewModel() {
+    // One entry per row; null stands for a job without an id, so that later positions stay right.
+    private val rowJobIds = mutableListOf<String?>()
+    private val droppedJobIds = mutableSetOf<String>()
+
+    /** Forgets the rows because the list is loaded from its start; dropped jobs stay dropped. */
+    fun startOver() {
+        rowJobIds.clear()
+    }
+
+    /**
+     * False for a job that was dropped or already has a row. A job without an id cannot be
+     * recognised again, so it always needs one.
+     */
+    fun needsRow(jobId: String?): Boolean {
+        return jobId == null || (jobId !in droppedJobIds && jobId !in rowJobIds)
+    }
+
+    fun addRow(jobId: String?) {
+        rowJobIds.add(jobId)
+    }
+
+    /**
+     * Keeps the job off the list from now on. Returns the position of the row that has to go, or
+     * null when the job has no row.
+     */
+    fun drop(jobId: String): Int? {
+        droppedJobIds.add(jobId)
+        val position = rowJobIds.indexOf(jobId)
+        if (position == -1)
+            return null
+        rowJobIds.removeAt(position)
+        return position
+    }
+}
+
 class ContentCreatorLiveFragment : BaseRecyclerFragment(), CreatorJobListener {
     private lateinit var viewModel: VipInteractorViewModel
+    // Created on first use, because fetchData may need it before onViewCreated has finished.
+    private val jobRows: CreatorJobRowsViewModel by lazy {
+        ViewModelProvider(this)[CreatorJobRowsViewModel::class.java]
+    }
     /**
      * Scoped to the host activity, so the same instance is returned to anything else in that
      * activity that requests ContentCreatorViewModel, and it outlives this fragment's view.
@@ -72,25 +118,32 @@
             }
             beginRefresh()
 
-            // totalCount is passed as the paging position; a page with rows appends them, while an
-            // empty or missing job list tells the base view model there is no more data.
+            // Position 0 asks for the first page, so rows recorded for an earlier load are void.
+            if (totalCount == 0)
+                jobRows.startOver()
+
+            // totalCount is passed as the paging position; jobs that are new to the list are
+            // appended as rows.
             viewModel.returnContentCreatorJobList(totalCount).observe(viewLifecycleOwner, Observer { result ->
                 when (result) {
                     is Success -> {
-                        val response = result.data.response
-                        if (response?.jobList?.isEmpty() == true || response?.jobList == null) {
-                            baseRecyclerViewModel.setHasMoreData(false)
-                        } else {
-                            response?.jobList?.forEach {
-                                // A job without an id still gets a row but is not recorded, so it
-                                // cannot later be found and removed by campaign id.
-                                it.id?.apply {
-                                    ccViewModel.addJobId(this)
-                                }
-
-                                addViewHolder(CreatorJobRow(it, requestManager, this, false))
+                        var rowAdded = false
+                        result.data.response?.jobList?.forEach { job ->
+                            // Pages can overlap once a row has been dropped, and a dropped job can
+                            // still be listed by the server; neither gets another row.
+                            if (jobRows.needsRow(job.id)) {
+                                job.id?.let { ccViewModel.addJobId(it) }
+                                // Recorded even without an id, to keep the positions in step.
+                                jobRows.addRow(job.id)
+                                addViewHolder(CreatorJobRow(job, requestManager, this, false))
+                                rowAdded = true
                             }
                         }
+                        // An empty or missing job list means there is no more data. A page without
+                        // any new job leaves the paging position unchanged, so asking again would
+                        // only return the same page.
+                        if (!rowAdded)
+                            baseRecyclerViewModel.setHasMoreData(false)
                         // Reached for both the empty and the filled outcome, so the loading state
                         // ends either way.
                         onLoadFinished()
@@ -113,11 +166,13 @@
 
     fun observeCcViewModel() {
         ccViewModel.getRemovedCampaignId().observe(viewLifecycleOwner) {
-            // "-1" is the no-removal value; after a row is removed the id is reset to it, so the
+            // "-1" is the no-removal value; after an id is handled the value is reset to it, so the
             // same id is not applied again when the value is delivered once more, for example when
-            // the observer re-attaches.
-            if (it != "-1") {
-                baseRecyclerViewModel.removeItemAt(ccViewModel.getJobPosition(it!!))
+            // the observer re-attaches. A job that has no row yet is only remembered as dropped.
+            if (it != null && it != "-1") {
+                jobRows.drop(it)?.let { position ->
+                    baseRecyclerViewModel.removeItemAt(position)
+                }
                 ccViewModel.setRemovedCampaignId("-1")
             }
         }
@@ -145,9 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A result code of 100 carries the campaign_id of a job to drop; setting it fires the
-        // observer in observeCcViewModel, which removes that row.
+        // observer in observeCcViewModel, which drops that job. Without an id nothing is dropped.
         if (resultCode == 100)
-            ccViewModel.setRemovedCampaignId(data?.getStringExtra("campaign_id"))
+            data?.getStringExtra("campaign_id")?.let { ccViewModel.setRemovedCampaignId(it) }
     }
 
     override fun onClick(v: View) {
